When a date falls outside the allowed range, DateInputValidator reports the two limits as dates only, although the range is configured in minutes. With a window of less than a day, the message can show the same date twice, or name a day on which some times are accepted and others refused, so the user cannot tell what to enter. Forms that need it should be able to have the time of day shown with both limits in that error. Validators that do not ask for this must keep today's message, and which dates are accepted must not change.

The validator takes its limits in minutes, as `minuteBefore` and `minuteAfter`, and checks them against full `Date` values. The error it returns loses that precision. Both limits go through `dateFormat`, which is `DateFormat.getDateInstance()`, and that format prints the day only. The comment next to the first return even says that the time of day is not shown.

For ranges that span weeks or months this is fine, because the day tells the user enough. For short ranges it is not. Suppose today is 5 March 2024, the default date is 00:00 today, `minuteBefore` is 0 and `minuteAfter` is 30. A start date of 5 March at 00:45 is not before the maximum of 00:30, so it is refused. In a US English locale both message arguments are then "Mar 5, 2024". The user is told that the date must lie between a day and that same day, which does not help at all.

With the time of day included, the same refusal carries 5 March at 12:00 AM and 5 March at 12:30 AM. Now the user can see the window. The exact separator between date and time comes from the locale data of the platform, so I do not want to depend on it anywhere.

A second example shows the less obvious case. With both values at 60 and the same default date, the range runs from 4 March 23:00 to 5 March 01:00. A start date of 4 March at 22:30 is refused, and the present arguments are "Mar 4, 2024" and "Mar 5, 2024". The user did pick 4 March, so the message does not explain the refusal. With times it gives 11:00 PM on 4 March and 1:00 AM on 5 March, and the reason is clear.

I could switch every validator to a date and time format, but that would change the text of forms that are happy with dates. A limit at midnight would suddenly carry "12:00 AM" in a form that only asks for a day. I could also detect limits that are off midnight and add the time only then. That is a guess about what the form wants, and because the limits are exclusive, midnight itself can be worth showing. So I make it an explicit choice, a Boolean constructor parameter named `showTimeInError` that defaults to false.

The parameter goes last, after `minuteAfter`. `FormMapper` constructs this validator, and a trailing parameter with a default value keeps that call compiling whether it passes its arguments by position or by name. It also keeps getting the messages it gets today. Turning the option on from form data is a separate decision for the mapper, and this class only has to make it possible.

The choice belongs in the initialiser of `dateFormat`. When the option is off, the field is still `DateFormat.getDateInstance()`, so the output is the same as now. When it is on, I use `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)`. The default date style is the one `getDateInstance()` already uses, so the date part keeps its usual look. The short time style leaves out seconds, which would only be noise because the limits are set in whole minutes. It also follows the locale, so a locale that writes times on a 24-hour clock gets them that way without any pattern of my own.

The two checks build exactly the same error: the same string resource and the same two formatted limits in the same order. Since the presentation of the limits is now something that can vary, I would rather have it in one place than trust two copies to stay equal. A private `outOfRangeResult` takes the minimum and the maximum as `Date` values and returns an `InputValidatorResult`, which is what both checks need. It keeps using `getStringFormatted` and the existing resource, so no new string or translation is required.

The comparisons stay as they are. A value has to be strictly after the minimum and strictly before the maximum, and the option has no part in that decision. This matters for the wording too: the resource speaks of less than and more than, and a start date of exactly 00:30 in the first example is still refused while the message names 12:30 AM as the limit. The text and the rule agree.

One case is improved only in part. The message always carries both limits, even when only one of them is configured, and the other position is then filled with the default date itself. With the option on, that date gets a time as well. Dropping it would need a different message with one argument, which means new resources outside this class, so I leave that behaviour alone. The KDoc of the helper says that both limits are always included, so nobody takes it for an accident.

The comments have to follow. The remark that the message formats dates only becomes wrong once the option exists, so I reduce it to the part that is still true, that both bounds are exclusive. The class KDoc gets a description of the new parameter, including when it is useful and what happens without it.

A test should pin down four things. Without the option, the arguments of a refused value equal the `getDateInstance()` output for both limits. With it, they equal the output of the date and time format, compared through `DateFormat` rather than literal text because the separator varies. The 0 and 30 minute window should give two different arguments with the option on, and equal ones with it off. Finally, a value just inside each limit, one exactly on it and one just outside it should get the same verdict with both settings. Those tests should avoid running across midnight, since the range moves with the current day.

@@ -14,19 +14,29 @@
  * first / last day of the current week, month or year). The range goes from [minuteBefore]
  * minutes before to [minuteAfter] minutes after that default date; a bound is only checked
  * when its value is set and not negative.
+ *
+ * @param showTimeInError whether the error message shows the time of day of both bounds next to
+ * their date. Useful for ranges shorter than a day, where the dates alone may be identical. By
+ * default, only the dates are shown. This never changes which values are accepted.
  */
 class DateInputValidator constructor(
     required: Boolean = false,
     val calendarDefaultValueType: CalendarDefaultValueType,
     val minuteBefore: Long?,
-    val minuteAfter: Long?
+    val minuteAfter: Long?,
+    val showTimeInError: Boolean = false
 ) : InputValidator<FormDataCalendar>(required) {
 
     // Initialize the calendar on today
     private val defaultCalendar = Calendar.getInstance()
 
-    // Get the current date format
-    private val dateFormat = DateFormat.getDateInstance()
+    // Get the format of the bounds in the error message. The date style is the same in both cases,
+    // and the time has no seconds because the bounds are configured in whole minutes.
+    private val dateFormat = if (showTimeInError) {
+        DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance()
+    }
 
     override fun isValid(value: FormDataCalendar): InputValidatorResult {
         // Without a start date, the range is not checked and only the required rule applies.
@@ -57,15 +67,8 @@
         if (minuteBefore != null && minuteBefore >= 0) {
             // Make the value invalid when it is not **after** calendarMinimum
             if (!valueDate.after(calendarMinimum.time)) {
-                // Both bounds are exclusive. The message formats them as dates only, so the time
-                // of day is not shown.
-                return InputInvalidResult(
-                    R.string.forms_errors_should_be_less_than_and_more_than,
-                    getStringFormatted(
-                        dateFormat.format(calendarMinimum.time),
-                        dateFormat.format(calendarMax.time)
-                    )
-                )
+                // Both bounds are exclusive.
+                return outOfRangeResult(calendarMinimum.time, calendarMax.time)
             }
         }
 
@@ -73,13 +76,7 @@
         if (minuteAfter != null && minuteAfter >= 0) {
             // Make the value invalid when it is not **before** calendarMax
             if (!valueDate.before(calendarMax.time)) {
-                return InputInvalidResult(
-                    R.string.forms_errors_should_be_less_than_and_more_than,
-                    getStringFormatted(
-                        dateFormat.format(calendarMinimum.time),
-                        dateFormat.format(calendarMax.time)
-                    )
-                )
+                return outOfRangeResult(calendarMinimum.time, calendarMax.time)
             }
         }
 
@@ -151,6 +148,25 @@
         }
     }
 
+    /**
+     * Builds the error for a date outside of the range.
+     *
+     * The message always contains both bounds, whichever of them was crossed and even when only
+     * one of them is configured. The time of day is included when [showTimeInError] is set.
+     *
+     * @param minimum the exclusive lower bound
+     * @param maximum the exclusive upper bound
+     */
+    private fun outOfRangeResult(minimum: Date, maximum: Date): InputValidatorResult {
+        return InputInvalidResult(
+            R.string.forms_errors_should_be_less_than_and_more_than,
+            getStringFormatted(
+                dateFormat.format(minimum),
+                dateFormat.format(maximum)
+            )
+        )
+    }
+
     // Helper to convert into an array of format arguments
     fun getStringFormatted(vararg ts: String): Array<out Any> = ts.toList().toTypedArray()
 }
